A StageAddress loses its latLng as soon as it has been through Java serialization or Gson: the property comes back null, although the latitude and longitude text survives. Code that needs the point then has to parse the text itself or treat the address as having no location. I want latLng to be usable on restored addresses and to always agree with the current coordinate text, including after that text is reassigned. Text that describes no valid point should give null. Callers may receive an equal LatLng rather than the same instance. The serialized forms must not change, and previously serialized addresses must stay readable.

The cause is how latLng is held today. It is a @Transient val that the init block copies from pickupAddress.latLng. Neither Java deserialization nor Gson runs that init block: Java deserialization skips the constructors of a Serializable class, and Gson has no no-argument constructor to call here, so it allocates the object without one. Both also skip transient fields, so nothing ever fills latLng on a restored object, and it stays null.

The information itself is not lost. The init block also writes latitude and longitude with toString(), and those strings are serialized. For LatLng(51.5, -0.12) the text is "51.5" and "-0.12". After a round trip the present class returns those two strings correctly and returns null for latLng, so the object contradicts itself. The same duplication causes a second problem: when the text is reassigned, the stored LatLng keeps pointing at the old place.

Both problems disappear if latLng is not stored at all and is worked out from the text on each read. The property becomes a getter that parses the two strings and builds a LatLng. With "51.5" and "-0.12" it gives LatLng(51.5, -0.12), whether the object was just constructed, read from a stream or filled by Gson. Kotlin's Double.toString() gives text that parses back to exactly the same double, so a fresh address returns a LatLng equal to the one it was given.

I considered keeping the field and restoring it in a readObject method. That would cover Java serialization only, because Gson never calls readObject, and assigning a final field there would need reflection. It would also leave the stale value after a reassignment. Caching the parsed point has a similar weakness: Gson writes fields directly and bypasses setters, so the cache would have to be checked against the text on every read. Parsing two short strings is cheap enough that I prefer no cache.

Parsing needs rules for text that is not a usable coordinate. An address without a LatLng stores two empty strings, and toDoubleOrNull() returns null for an empty string, so latLng is null for it, as it is today. A restored object can hold other text, such as a latitude of "95.0". The LatLng constructor does not reject that value but clamps it to 90, and it wraps a longitude outside its range. That would quietly produce a different place, so I check the range first, with limits of 90.0 and 180.0 degrees, and return null beyond them. The limits themselves are accepted. NaN fails the range comparison too, so it also gives null.

There is one trap with Gson. If the JSON has no "Latitude" key, the field can be left null at run time even though Kotlin declares it as a non-null String. Calling toDoubleOrNull() on it directly would probably throw a NullPointerException from a simple property read. The parsing helper therefore takes a String?, and a missing key ends in a null latLng, just like an empty string.

The serialized forms need care. In JSON nothing changes, because the transient field was never written and a property without a backing field has nothing to write. The Java stream does not contain it either. However, the class declares no serialVersionUID, so Java computes a default from the class structure, and a different value would make older streams fail with an InvalidClassException. That computation ignores private methods, private static fields and private transient fields. The backing field that goes away is private and transient, getLatLng() keeps its signature, and the helper and the two limits are private, so the default should stay the same. I put this rule in the class comment, because a later public helper could break it unnoticed.

For callers, the constructor and the type of latLng stay as they are. SearchBestOfferRequest builds its pickup, via and destination addresses with StageAddress(it), and that works as before. Two differences remain. Each read now returns a new object, so an identity comparison with === no longer holds, which the property comment says. Kotlin also cannot smart-cast a property with a custom getter, so any code that null-checks latLng and then uses it directly needs a local variable. I still have to check the rest of the program for that pattern.

Equality does not need new logic. The point now follows entirely from two strings that equals already compares, so equal addresses always give equal points. The converse does not hold: "51.5" and "51.50" are the same latitude but different text, so such addresses remain unequal. I mention that in the equals comment rather than change the comparison.

Tests should send an address built from LatLng(51.5, -0.12) through a Java round trip and a Gson round trip and expect an equal latLng each time. They should also reassign latitude and see the point move, and expect null for empty text, "abc", "NaN", "95.0" and JSON without the "Latitude" key. A latitude of "90.0" should still be accepted. Reading a stream written by the present class would confirm that the default serialVersionUID has not changed.

@@ -1,7 +1,8 @@
 /*
  * Copies an AppAddress into a flat, string-based form for Gson and Java serialization, tagged with
- * a fixed source. Coordinates are stored as text, and the LatLng is kept only as a transient field
- * for in-memory use. Equality and hashing cover the seven serialized fields but not the LatLng.
+ * a fixed source. Coordinates are stored as text, and the LatLng is worked out from that text on
+ * each read, so it is also available on objects restored by Gson or Java serialization. Equality
+ * and hashing cover the seven serialized fields but not the LatLng.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -13,7 +14,11 @@
 
 /**
  * All values are read once at construction, so reassigning fields on the AppAddress later does not
- * change this object.
+ * change this object. Assigning latitude or longitude on this object does change latLng.
+ *
+ * No serialVersionUID is declared, so Java computes one that covers the non-private members. Adding
+ * or removing such a member makes addresses that were serialized earlier unreadable, so helpers in
+ * this class stay private.
  */
 class StageAddress(pickupAddress: AppAddress) : Serializable {
     @SerializedName("Latitude")
@@ -31,15 +36,22 @@
     @SerializedName("Source")
     var source: String
     /**
-     * Marked transient, so Gson and Java serialization both skip it, and it is null after Java
-     * deserialization.
+     * The point that latitude and longitude describe, or null when either of them is empty, is not
+     * a number or is out of range. There is no backing field, so Gson and Java serialization have
+     * nothing to write, and a restored object gives the same point as a new one.
+     *
+     * Each read builds a new LatLng, so compare results with == and not with ===.
      */
-    @Transient
     val latLng: LatLng?
+        get() {
+            val parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+            return LatLng(parsedLatitude, parsedLongitude)
+        }
 
     init {
         // With LatLng(51.5, -0.12), latitude becomes "51.5" and longitude "-0.12". With no LatLng,
-        // both become empty strings rather than null.
+        // both become empty strings rather than null, and latLng reads as null.
         latitude = pickupAddress.latLng?.latitude?.toString() ?: ""
         longitude = pickupAddress.latLng?.longitude?.toString() ?: ""
         firstLine = pickupAddress.firstLine
@@ -48,11 +60,12 @@
         favouriteId = pickupAddress.favouriteId
         // Every instance carries the same constant, whatever AppAddress produced it.
         source = SOURCE
-        latLng = pickupAddress.latLng
     }
 
     /**
-     * Ignores latLng, because the latitude and longitude strings are compared instead.
+     * Ignores latLng, because it is derived from the latitude and longitude strings, which are
+     * compared instead. The comparison is textual, so "51.5" and "51.50" differ even though they
+     * give the same latLng.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,7 +96,23 @@
         )
     }
 
+    /**
+     * Reads one coordinate in degrees, or returns null when the text is not a number between
+     * -limit and limit.
+     *
+     * The text is nullable because Gson sets fields by reflection and can leave a non-null String
+     * property null when the JSON lacks its key. Out-of-range values are refused because the LatLng
+     * constructor would silently clamp or wrap them to a different point.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // NaN is never inside the range, so it gives null too.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
         private const val SOURCE = "GOOGLE_GEOCODE_SOURCE"
     }
 }
